Applying a viewer list to the live viewer panel only ever adds or refreshes entries. Viewers who are missing from the incoming list are never dropped. When the list is a complete snapshot, for example after resuming an old session, people who already left keep showing.

The task should optionally treat the incoming list as authoritative, so that absent viewers are removed. Current callers must keep today's merge-only behaviour.

The task walks the incoming `viewers` and builds a `StreamingViewerDTO` for each one. If the id is unknown to `viewerMap`, the record is appended to `viewerList` and put in the map. If the id is known, the matching list entry is swapped for the new record. After that the list is sorted, the count may be updated for an old session, and the adapter is notified. Nothing in this flow ever removes a viewer whose id is absent from the incoming list. So a caller that holds a full, current snapshot cannot use this task to bring the panel in line with it. Stale entries stay in both `viewerList` and `viewerMap` until something else removes them.

I want an opt-in flag on the task, which I will call `pruneMissing`. When it is set, any entry in `viewerList` whose id does not appear in `viewers` is removed from the list and from `viewerMap`. The existing four-argument constructor delegates with `false`. The one current caller, `activity.runOnUiThread(new ViewerListUpdateTask(this, viewers, utId, viewCount))`, therefore compiles and behaves exactly as today.

I considered clearing `viewerList` and `viewerMap` up front and re-adding everything. I decided against it because it would also drop ids that live only in the map, which the replace path deliberately leaves as is. Pruning after the merge keeps the add and replace paths untouched and only removes what is really absent.

The pruning runs after the merge loop and before `Collections.sort`. It walks `viewerList` backwards so that `remove(j)` does not shift entries still to be checked. For each entry it looks for a matching id among `viewers`, casting each element to `ViewerDTO` as the merge loop already does. It compares ids with `==`, the same way the existing replace loop does. The check is a nested scan rather than a set, which avoids a new import and is cheap for viewer-list sizes.

There are three edge cases:
- An id that lives only in the map and not in the list is not touched by this pass, matching the existing "left as is" behaviour.
- With the flag set, an empty incoming list empties `viewerList`. That is correct for an authoritative snapshot of nobody watching.
- The viewer-count update for `START_WITH_OLD_SESSION` is unaffected.

For example, take a list holding ids 5, 7 and 9, and an incoming list of 7 and 11. Today the result after sorting holds 5, 7 (replaced), 9 and 11. With `pruneMissing` true it holds 7 and 11, and 5 and 9 are also gone from `viewerMap`. With the flag false the result is the same as today.

A test should pin down three things. With the flag off, entries are never removed. With the flag on, both list and map lose absent ids, while present ids are replaced rather than duplicated. The list is still sorted afterwards.

@@ -26,12 +26,23 @@
 	private final ArrayList viewers;
 	private final long publisherId;
 	private final int viewerCount;
+	/**
+	 * When true, the list is treated as complete: entries in viewerList whose id is not in it are
+	 * removed from viewerList and viewerMap.
+	 */
+	private final boolean pruneMissing;
 
 	ViewerListUpdateTask(LiveViewerFragment owner, ArrayList list, long publisherId, int viewerCount) {
+		this(owner, list, publisherId, viewerCount, false);
+	}
+
+	ViewerListUpdateTask(LiveViewerFragment owner, ArrayList list, long publisherId, int viewerCount,
+			boolean pruneMissing) {
 		this.owner = owner;
 		this.viewers = list;
 		this.publisherId = publisherId;
 		this.viewerCount = viewerCount;
+		this.pruneMissing = pruneMissing;
 	}
 
 	@Override
@@ -79,6 +90,24 @@
 			}
 		}
 
+		if (pruneMissing) {
+			// Walk backwards so removals do not shift entries still to be checked.
+			for (int j = owner.viewerList.size() - 1; j >= 0; j--) {
+				StreamingViewerDTO existing = owner.viewerList.get(j);
+				boolean present = false;
+				for (int i = 0; i < viewers.size(); i++) {
+					if (((ViewerDTO) viewers.get(i)).getViewerId() == existing.getViewerId()) {
+						present = true;
+						break;
+					}
+				}
+				if (!present) {
+					owner.viewerList.remove(j);
+					owner.viewerMap.remove(existing.getViewerId());
+				}
+			}
+		}
+
 		// Replaced entries are appended at the end, so this sort after all merges puts them back
 		// in the list's natural order.
 		Collections.sort(owner.viewerList);
